Reading an int from a JSON array can return a number that is not in the data. An element too large or too small for an int comes back wrapped, so 4294967297 reads as 1, and an element that is itself an array holding a single number reads as that inner number. Callers use these values as ids and cannot tell them from real ones. Both cases should give the default, like every other unusable element. Ints in range, fractions that are cut off today, and ints written as strings must keep reading as they do now.

The header comment of this class makes a clear promise: every failure turns into a default value instead of an exception. getIntOr keeps the promise only for failures that Gson reports. It fetches the element, returns the default when there is none, calls getAsInt and maps any exception to the default. Whatever getAsInt returns without throwing is handed to the caller as a good value, so the quality of the result depends entirely on how strict getAsInt is.

It is not strict in two ways. The first is range. Gson keeps a parsed number as text and converts it when asked. When the text does not parse as an int, it tries a long and casts it down, and after that a BigDecimal whose intValue also keeps only the low 32 bits. Nothing throws along that path, so the catch block never gets a chance to supply the default.

The second is shape. The comment in the try block says that nested objects make getAsInt throw, and for objects that is right. A nested array is different: Gson treats an array with exactly one element as if it were that element and forwards the call to it. An inner array with two numbers does throw. So whether the caller gets the default or a number out of the inner array depends on how long that array happens to be, which nobody reading this method would expect.

Concrete values make it plain. For the text [4294967297], getInt(0) gives 1 today, and getIntOr(0, -1) gives 1 as well, although the caller asked for -1 on failure. For [2147483648] the result is -2147483648, so even the sign is wrong. For [[7]] getInt(0) gives 7. With the new code the first case gives 0 and -1 respectively, the second gives the default, and the third gives the default too.

This matters because the result is used as a key. CategoryLoader and MenuItemParser pass getInt straight into a settings lookup, and DetailParser passes it into a location lookup. A default of 0 probably finds nothing there, which is a visible and harmless miss. A wrapped value such as 1 may well match a different record, and nothing downstream can notice that.

I put the range check on the number itself, before narrowing. For a numeric primitive I take the BigDecimal that Gson can already produce, compare it with the limits, and only then call intValue. Going through getAsLong and comparing would be shorter, but it only moves the problem: a number beyond the long range would wrap in the same way and could land inside the int range. Going through double would hold every int exactly and cover the huge values, but it rounds close to the limits, so a fraction just below the upper edge could be pushed over it. BigDecimal has neither weakness.

Fractions need care, because they work today and must go on working. 12.7 reads as 12 now, through the BigDecimal step inside Gson, and intValue on my side cuts it off in the same way. That rules out intValueExact, which looks like the obvious call but throws on any non-zero fraction and would turn 12.7 into the default. It also decides how the limits are written. 2147483647.5 truncates to 2147483647, which is a valid int and is what comes back today, so comparing with an inclusive Integer.MAX_VALUE would reject it wrongly. I use exclusive bounds one step outside the int range instead: greater than -2147483649 and less than 2147483648.

Strings stay on their present route. For a primitive that is not a number, Gson hands the text to Integer.parseInt, which already refuses "4294967297" and "abc" by throwing. So a quoted number that is too large already gives the default while the same number without quotes wraps, and the new check brings the two into line. I considered sending strings through BigDecimal as well, to have one path. That would make "12.5" read as 12 where it gives the default now, and nobody asks for that change. Booleans take the string route too, and "true" fails to parse just as before.

For the nested array I test the type before converting. Once the element is known to be a primitive there is nothing left for Gson to unwrap, at any depth. The same test covers JSON null and objects, which reach the default today through an exception and now reach it directly, with the same outcome. The alternative of checking only for arrays would work, but asking for a primitive states what the method needs rather than naming the one shape that slips through.

The conversion goes into a small private method that throws NumberFormatException when the number does not fit. The try block in getIntOr is already there for that kind of failure, so the out-of-range case joins the malformed-text case and the default is still returned from the same catch. A number whose exponent is too extreme even for BigDecimal to represent also throws NumberFormatException while being built, and ends in that same catch.

No signature changes and nothing new becomes public. getInt delegates to getIntOr with 0, so it picks up the fix without a change to its body. getObject keeps returning the raw element, which leaves a way to read a number wider than an int for anyone who truly needs one, and I say so in its description. The header should state that a number that does not fit counts as a failure, and the inline comment about what throws has to give way to one that is accurate about arrays. The description of parse should also mention that it accepts large numbers, so that nobody looks for the range check there.

One risk deserves a check: some server response might wrap single ids in an inner array and work today only by accident of the unwrapping. That is unlikely, since a second id in the same inner array would already give the default, but it is worth a look at the responses behind the id lists before release.

Tests should pin the edges as well as the plain cases. 2147483647 and -2147483648 must read as themselves, 2147483648 and -2147483649 must give the default, and 2147483647.5 must read as 2147483647. Beyond that I want 4294967297 with a default of -1, 1e10, 12.7, the string "42", the string "12.5", a JSON null, an object, [7] and [7, 8] as nested elements, and an index past the end. A default other than 0 is important in all of them, because with 0 a truncated or wrapped result could pass for the default by chance.

@@ -1,7 +1,8 @@
 /*
  * Gives index-based and iterator access to a Gson JSON array, where every failure turns into a
  * default value instead of an exception. A wrapper over a null array behaves as empty: size is 0,
- * getters return defaults and iteration yields nothing.
+ * getters return defaults and iteration yields nothing. A number that does not fit the requested
+ * type counts as a failure as well: it gives the default, never a wrapped value.
  */
 package app.api.json;
 
@@ -10,7 +11,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -18,6 +21,14 @@
  * Provides handling of errors and internal problems.
  */
 public class JsonArrayWrapper {
+
+	/**
+	 * Exclusive bounds of the numbers that fit into an int once their fraction is cut off. They lie
+	 * one step outside the int range, so 2147483647.5 still reads as 2147483647 while 2147483648 is
+	 * rejected.
+	 */
+	private static final BigDecimal INT_LOWER_BOUND = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+	private static final BigDecimal INT_UPPER_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
 	private JsonArray array;
 
@@ -27,7 +38,8 @@
 
 	/**
 	 * Any failure, either malformed text or valid JSON that is not an array, logs the error and
-	 * returns an empty wrapper instead of null.
+	 * returns an empty wrapper instead of null. Numbers of any size are accepted here; whether one
+	 * fits into an int is only checked when a getter reads it.
 	 */
 	public static JsonArrayWrapper parse(String jsonAsString) {
 		try {
@@ -39,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Returns the element as it was parsed, without any conversion. Numbers too large for an int can
+	 * still be read in full from here, while getInt and getIntOr treat them as failures.
+	 */
 	public JsonElement getObject(int index) {
 		if (array == null) {
 			return null;
@@ -47,19 +63,33 @@
 		return index >= 0 && index < size() ? array.get(index) : null;
 	}
 
+	/**
+	 * Same as getIntOr with a default of 0. The result 0 therefore stands both for a real zero and
+	 * for an element that holds no usable int.
+	 */
 	public int getInt(int index) {
 		return getIntOr(index, 0);
 	}
 
+	/**
+	 * Reads the element as an int. Numbers lose their fraction, and strings must hold a plain int.
+	 * The default is returned when:
+	 * - the index is out of range,
+	 * - the element is null, an object or an array,
+	 * - the element is text or a boolean that does not parse as an int,
+	 * - the number is too large or too small for an int.
+	 */
 	public int getIntOr(int index, int defaultValue) {
 		JsonElement element = getObject(index);
-		if (element == null) {
+		// Nested arrays have to be turned away by type. Gson reads an array with a single element as
+		// that element, so getAsInt would return 7 for [7] instead of throwing.
+		if (element == null || !element.isJsonPrimitive()) {
 			return defaultValue;
 		}
 		try {
-			// Non-numeric elements such as "abc" or nested objects make getAsInt throw, which maps
-			// to the default.
-			return element.getAsInt();
+			// Text such as "abc" and numbers outside the int range make toInt throw, which maps to
+			// the default.
+			return toInt(element.getAsJsonPrimitive());
 		} catch (Exception ex) {
 			return defaultValue;
 		}
@@ -79,6 +109,27 @@
 		} catch (Exception ex) {
 			return new JsonObjectWrapper(null);
 		}
+	}
+
+	/**
+	 * Converts a primitive without the silent wrap-around of getAsInt, which keeps only the low 32
+	 * bits of a number that is too large. Throws NumberFormatException if there is no int to return.
+	 */
+	private static int toInt(JsonPrimitive primitive) {
+		if (!primitive.isNumber()) {
+			// Gson parses strings with Integer.parseInt, which rejects out-of-range text by itself.
+			return primitive.getAsInt();
+		}
+		BigDecimal number = primitive.getAsBigDecimal();
+		if (!fitsInt(number)) {
+			throw new NumberFormatException("Number does not fit into an int: " + number);
+		}
+		// Cuts off the fraction, so 12.7 gives 12.
+		return number.intValue();
+	}
+
+	private static boolean fitsInt(BigDecimal number) {
+		return number.compareTo(INT_LOWER_BOUND) > 0 && number.compareTo(INT_UPPER_BOUND) < 0;
 	}
 
 	public int size() {
